When a node sits in nested group nodes, changing its bounds only makes the direct parent group adjust itself. The groups further out are never told, so an outer group can keep a bounding box that no longer encloses its content. Setting or adding a label on the node does not inform any group at all. Every group node enclosing the node in the same graph should be adjusted after such changes, from the innermost outwards. Groups belonging to another graph are left alone. A NullPointerException during the adjustment must still never reach the caller, nor keep outer groups from being adjusted.

The notification asks the hierarchy manager for the parent of the node, fetches that parent's realizer from the graph and, if it is a GroupNodeRealizer, calls updateAutoSizeBounds and repaint on it. Then it is finished. The present comment says so openly: only the direct parent is refreshed. Another comment claims that adjusting one group realizer is all that is possible, but nothing in the lines forces that limit. The parent is an ordinary Node, and getParentNode accepts it just as it accepts the node we started from.

This goes wrong as soon as groups are nested. Take a node n inside group A, which lies inside group B. Say A reaches to x = 100 and B to x = 120, and n moves so that its right edge lands at 300. Under the present lines the parent of n is A, A recomputes and should grow to at least 300, and the method ends. B gets no call from here and can stay at 120, with A sticking out of it.

Whether updateAutoSizeBounds on A passes the change on to B by itself is a property of GroupNodeRealizer that still has to be checked. I do not want this class to depend on it. If the library does pass it on, one more recomputation of B from the same content probably gives the same box and costs little. If it does not, B is only corrected when something else happens to touch it. Walking the hierarchy here is right in both cases.

With the new lines the same move runs like this. The first lookup yields A, which is refreshed, then the parent of A yields B, which is refreshed from an A that already reaches to 300, and the parent of B is null, which ends the loop. The order matters: refreshing B first would make it measure the old A and end up at its old size. Going upwards from the node gives the right order without collecting anything in a list first.

An alternative would be to let each group realizer notify its own parent. That would need a GroupNodeRealizer subclass of our own, and it would only help for groups that really use it. The node realizer already holds the graph and the hierarchy manager at this point, so a loop over parents is the smaller step and works for any GroupNodeRealizer. Recursion would also do, but a loop states the stopping conditions in one place.

The walk needs a second stopping condition besides null. A parent in the hierarchy may belong to a different graph than the node, probably when the node lives inside a folder with its own inner graph. The present code would ask this graph for the realizer of a foreign node, which is at best meaningless. The loop therefore continues only while the parent's graph is the same object as the graph of the node. That also changes the case of a direct parent in another graph: it is now skipped instead of being looked up in the wrong place.

A parent whose realizer is not a GroupNodeRealizer is left unchanged today, and that stays so. The difference is that such a parent no longer has to be the end of the matter. If A had some other realizer and B a proper group realizer, the present lines would do nothing at all, while the new ones pass over A and still adjust B. I think that is what a user expects from an enclosing group, since B contains the node either way.

The handling of NullPointerException deserves care. At present one try block spans the lookup, the realizer access and the update, and its catch is empty, so that a notification never fails the caller. Wrapping the whole loop in that same block would keep the promise but cut the walk short: a failure at A would leave B stale, which is the very symptom I want to remove. So the lookup and the adjustment each get their own guard.

A failed lookup counts as having no parent, because without a parent there is nowhere left to go. A failed adjustment only skips that one group. I am not widening the catch to other exceptions, and I am not letting NullPointerException through either, although hiding it is hardly pretty. Callers are used to boundsChanged not throwing for this reason, and changing that would be a separate decision.

The second gap is in the label methods. For a label of a foreign type, setLabel and addLabel copy its values into a CaldeniaNodeLabel and hand that to the superclass, and after that nothing is sent to any group. A group's automatic size can probably take the labels of its content into account, and the class comment promises to keep groups up to date about changes. If n gets a long label through addLabel, the present method itself tells neither A nor B. With the new lines both are refreshed once the label is stored.

I place the call behind the if and else rather than inside one of them, so a label that is already a CaldeniaNodeLabel triggers it too. There is no comparison with the previous label: adding always changes something, and for setting, a repeated recomputation should be harmless. Label methods are probably also called while a realizer is still being constructed. It belongs to no node then, and the notification has nothing to do. That matters for the program, because the GML parser wraps an existing realizer in a new one and the configuration code creates one with the no-argument constructor.

The base handling in boundsChanged still runs before the notification, so the groups compute from the node's new state. Only the comment there has to speak of all enclosing groups rather than the parent. The class comment and the description of the notification also need to say how far it reaches, which changes trigger it and where it stops. No public signature changes, and code that creates these realizers compiles as before.

A test should build a graph with a hierarchy manager and two nested groups, move the inner node well outside both, and check that each box encloses its content afterwards. A second case should put a node with a plain ShapeNodeRealizer between the node and the outer group and expect the outer one to be adjusted. For labels, a recording subclass of GroupNodeRealizer can count the calls to updateAutoSizeBounds after setLabel and addLabel. Throwing a NullPointerException from the inner group of such a pair would pin down that the outer one is still reached and the caller sees nothing.

@@ -9,7 +9,9 @@
 import org.calderio.graphml.h.Node;
 
 /** This Class is a subclass of ShapeNodeRealizer to store additional information.
-  * This realizer is now also capable of updating related groupnodes about changes.
+  * This realizer is now also capable of updating related groupnodes about changes: after a change of
+  * its bounds or its shape type, and after setLabel and addLabel, every group node that encloses the
+  * node in the same graph is adjusted, from the innermost to the outermost one.
   */
   
 public class CaldeniaShapeNodeRealizer extends ShapeNodeRealizer implements CaldeniaNodeRealizer {
@@ -50,8 +52,11 @@
         return new CaldeniaShapeNodeRealizer(nr);
     }
     /**
-    * this method is used to notify the related group node that some changes has happend. The goal is to reflect the changes 
-    * to the group-node's bounding box.
+    * this method is used to notify the related group nodes that some changes has happend. The goal is to reflect the changes
+    * to the bounding boxes of all group nodes around this node, not only to the one of the direct parent.
+    * The group nodes are adjusted from the innermost to the outermost one. Group nodes that belong to another graph than
+    * the node of this realizer are not touched.
+    * A realizer that belongs to no node has no related group nodes, so nothing happens in that case.
     * @see GroupNodeRealizer#updateAutoSizeBounds()
     */
     private void notifyRelatedGroupNodes(){
@@ -63,30 +68,57 @@
         
         HierarchyManager hManager = graph.getHierarchyManager();
         if( hManager == null ) return; //if group-node is not allowed in the running configuration, return.
-        //the code below maybe has strange situations: e.g. when two related group nodes belong to the same group node.
-        //however, we could only adjust one group node's realizer which could fit our needs.            
-        //find the related group nodes (which is the parent in the hierarchy) and adjust their bounding box
+        //find the related group nodes (which are the ancestors in the hierarchy) and adjust their bounding box.
+        //the inner group node has to come first, because the outer one computes its bounds from the inner one.
+        Node parent = this.findParentNode(hManager, n);
+        //the graph only knows the realizers of its own nodes, so the walk ends where another graph begins.
+        while( parent != null && parent.getGraph() == graph ){
+            this.refreshGroupNode(graph, parent);
+            parent = this.findParentNode(hManager, parent);
+        }
+    }
+    
+    /**
+    * Looks up the direct parent of a node in the hierarchy.
+    * A NullPointerException raised by the lookup is swallowed and counts as "no parent", so a
+    * notification never fails the caller.
+    * @param hManager The manager of the hierarchy the node belongs to.
+    * @param node The node whose parent is wanted.
+    * @return The parent node or null, if there is none.
+    */
+    private Node findParentNode(HierarchyManager hManager, Node node){
         try{
-            // Only the direct parent returned by o(n) is refreshed. A NullPointerException raised
-            // while looking it up or updating it is swallowed, so a notification never fails the
-            // caller.
-            Node parent = hManager.getParentNode(n);
-            if( parent == null ) return;
-            NodeRealizer realizer = graph.getRealizer(parent);
-            // A parent whose realizer is not a k is left unchanged.
+            return hManager.getParentNode(node);
+        } catch ( NullPointerException npe ){
+            return null;
+        }
+    }
+    
+    /**
+    * Adjusts the bounding box of a single group node and repaints it.
+    * A NullPointerException raised on the way is swallowed here, for this group node alone, so that
+    * the group nodes further out are still adjusted.
+    * @param graph The graph the group node belongs to.
+    * @param groupNode The group node to adjust.
+    */
+    private void refreshGroupNode(Graph2D graph, Node groupNode){
+        try{
+            NodeRealizer realizer = graph.getRealizer(groupNode);
+            // A node whose realizer is no GroupNodeRealizer is left unchanged.
             if( realizer instanceof GroupNodeRealizer ){
                 GroupNodeRealizer groupRealizer = (GroupNodeRealizer)realizer;
                 groupRealizer.updateAutoSizeBounds();
                 groupRealizer.repaint();
             }
         } catch ( NullPointerException npe ){
+            // This group node is skipped, the walk goes on with the next one.
         }                
     }
         
     /**Update related groupnodes after a change of bounds.*/
     public void boundsChanged() {
-        // The base handling runs first, so the parent recomputes its bounds from this node's
-        // updated state.
+        // The base handling runs first, so the enclosing group nodes recompute their bounds from
+        // this node's updated state.
         super.boundsChanged();
         this.notifyRelatedGroupNodes();
     }
@@ -125,6 +157,9 @@
             vlab.adoptValues(lab);
             super.setLabel(vlab);
         }
+        // The label is stored by now, so the enclosing group nodes can take it into account. A
+        // realizer under construction belongs to no node yet and notifies nobody.
+        this.notifyRelatedGroupNodes();
     }
     
     /**
@@ -143,5 +178,7 @@
             vlab.adoptValues(lab);
             super.addLabel(vlab);
         }
+        // As in setLabel, the enclosing group nodes are adjusted once the label is stored.
+        this.notifyRelatedGroupNodes();
     }        
 }
